The photo picker only ever shows the first batch of photos the album request returns. The Graph API delivers large albums in pages, and the reply carries a link to the following page, but the picker ignores it. In a big album the grid simply stops, and the user cannot reach or pick any photo past that first batch. The picker should keep going through the album: as the user reaches the end of what is loaded, the next page should be fetched and its photos appended to the grid, until the album has no further pages.

Today singleHandle takes the reply's "data" array and hands it to PhotosAdapter, and that array is all the grid ever knows about. getCount is bounded by photos.length(). Once every entry of that array has been stored in loadedPhotos, the count stays at photos.length() and the grid never grows again. Nothing looks at the rest of the reply, so the "paging" object that a Graph list response carries, with its "next" url, is thrown away. In a large album the photos beyond the first page cannot be seen or picked.

Take an album where the first reply holds 25 entries and a paging object with a next url. Under the present lines the grid grows one cell at a time up to 25 and stops, and tapping can only ever return one of those 25 ids. Under the new lines, cell 24 is the last index of the current array. When it is built, the adapter asks for the next page. If that page brings 25 more entries, photos.length() becomes 50. Because loadedPhotos.size() is then below 50, getCount goes back to returning loadedPhotos.size() + 1, and the grid keeps growing past 25 as each photo is stored. When a reply has no paging.next, the stored url becomes null and no further request is made. The grid then tops out at the album's real size.

I also thought about where to trigger the request. One option is to chain it onto the runnable that stores a bitmap, firing whenever loadedPhotos catches up with the array. That would walk the whole album on its own, whether the user scrolls or not. An OnScrollListener on the GridView is another option, but it is awkward here. The item count grows one cell at a time, so "scrolled to the end" is true almost all the time while photos are still loading. The existing growth scheme already gives a natural trigger. getView is called for index photos.length() - 1 only once the count has reached the end of the current array, and the GridView probably builds views only for cells on or near the screen. So I request the next page from getView when i equals photos.length() - 1. The request goes out when the last known photo starts loading, which overlaps the page fetch with that photo fetch.

A guard is needed because getView for the last index runs again on every notifyDataSetChanged. Every stored bitmap triggers one of those. A loadingNextPage flag makes sure only one page request is in flight. The url is copied into a final local before the background work starts, so a later update to nextPageUrl cannot change what that request fetches.

Everything that fetches photos here comes through FacebookAdapter, but its getPhotos takes an album id and a receiver, not a page url. The "next" url from the reply is already complete: it carries its own query and cursor. So I fetch it directly with HttpURLConnection, read the body as UTF-8 text, and parse it into a JSONObject. That needs only the standard library and the org.json classes the file already uses. The reply to a next url has the same shape as the first one, with "data" and "paging", so one helper, nextPageUrlOf, reads the next url from both the first GraphObject's inner JSON and every later page. That helper uses optJSONObject("paging") and then isNull("next"). isNull is true both when the key is missing and when it holds JSON null. This matters because optString on a JSON null would give the text "null", which is not a url I want to request.

The background work follows the pattern the photo fetches already use. An AsyncTask<Void, Void, Void> does the blocking fetch in doInBackground and posts the result back with runOnUiThread. I start it through AsyncUtil.startAsyncTask with new Void[0], exactly as the file already calls it. I avoid a task with a different result type because I am not sure that helper accepts other type parameters. It also keeps the rule stated on loadedPhotos intact: adapter state is written only on the UI thread. The photos array, nextPageUrl and loadingNextPage are all changed inside appendPage, which runs on the UI thread.

On the UI thread, appendPage clears the loading flag and puts each JSONObject from the page's "data" onto the existing photos array, using JSONArray.put. It then stores the page's next url and calls notifyDataSetChanged. Appending to the same array means getItem, getItemId and the tap handler need no change. They index into photos, so a tap on a cell from a later page returns that photo's id under FACEBOOK_PHOTO_ID as before.

On failure, the fetch helper throws IOException or JSONException. The background code prints the stack trace, as the file does elsewhere, and passes null on. A page without a "data" array is treated the same way. In both cases appendPage shows a short toast with the existing connection_problems string. It keeps nextPageUrl, so the page is asked for again the next time the last cell is built. I do not clear the url on failure, because that would silently cut the album short after one network blip. I also do not retry in a loop. A failed page causes no notifyDataSetChanged, so the next attempt only comes when the last cell is rebuilt for another reason, such as a scroll or a stored bitmap.

If the activity is already finishing when a page comes back, because the user picked a photo or left, appendPage clears the flag and returns without a toast or a grid update. The result has already been set by then, and touching the adapter would be pointless.

Some behaviour deliberately stays as it is. The empty-album check in singleHandle still looks at getCount() right after the adapter is built, so an album whose first reply has no entries still closes with the empty_album toast and RESULT_CANCELED. The failure path for the first request, with its non-cancelable dialog, is untouched. Callers see no difference in the intent contract: they still get RESULT_OK with FACEBOOK_PHOTO_ID, or RESULT_CANCELED. They can now receive ids from beyond the first page.

One edge case I leave alone is the same photo appearing on two pages. If it did, its second cell would find the id already in loadedPhotos and start no fetch. loadedPhotos would then never reach photos.length(), and the grid would stop growing at that second cell. Cursor-based paging probably does not repeat entries, and the first page has the same weakness today, so I do not add de-duplication.

Some comments have to follow the code. The header comment at the top describes the adapter growing over the reply's "data" array, so it needs to mention that later pages are fetched and appended. The getCount comment says that once all 10 are stored the count "stays at 10". That is only true now until another page is appended, so it needs correcting. The PhotosAdapter constructor gains the first page's next url as a second argument. The constructor is private to this class, so only singleHandle has to change.

A test should pin down a few things. Feed the adapter a first page with a next url, and check that building the last index starts exactly one request, even when getView runs for it several times. Appending a page with three entries should raise photos.length() by three and make getCount resume at loadedPhotos.size() + 1. A page without paging.next, or with a JSON null there, should leave nextPageUrl null so no further request starts. A failed page should keep the url, clear the loading flag and leave the array unchanged.

@@ -5,6 +5,8 @@
  * "data" array. A tap finishes the screen with RESULT_OK and the id under FACEBOOK_PHOTO_ID, while
  * an empty album or a failed request finishes it with RESULT_CANCELED. The adapter fetches each
  * uncached photo in a background task and grows the grid by one cell as each fetch is stored.
+ * When the last photo of the pages fetched so far is shown and the reply named a "paging.next"
+ * url, the next page of the album is fetched and its photos are appended to the grid.
  */
 package uk.co.sysatro.picjoker.facebook;
 
@@ -30,6 +32,11 @@
 import com.facebook.GraphObject;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +76,8 @@
             try {
                 final JSONArray photos = response.getInnerJSONObject().getJSONArray("data");
                 final GridView gridView = (GridView) findViewById(R.id.photos_grid);
-                final PhotosAdapter photosAdapter = new PhotosAdapter(photos);
+                final PhotosAdapter photosAdapter = new PhotosAdapter(photos,
+                        nextPageUrlOf(response.getInnerJSONObject()));
                 gridView.setAdapter(photosAdapter);
                 try {
                     progressDialog.dismiss();
@@ -120,14 +128,50 @@
         }
     }
 
+    /**
+     * Gives the url of the page after the given one, or null when the album has no more pages.
+     * The first reply and every later page carry it under "paging" as "next".
+     */
+    private String nextPageUrlOf(JSONObject page) {
+        JSONObject paging = page.optJSONObject("paging");
+        if (paging == null || paging.isNull("next")) {
+            return null;
+        }
+        return paging.optString("next", null);
+    }
+
+    /**
+     * Blocking fetch of one page of the album. The url is used as the reply gave it, since it
+     * already holds its own query and cursor.
+     */
+    private JSONObject fetchPage(String pageUrl) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            StringBuilder body = new StringBuilder();
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return new JSONObject(body.toString());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private class PhotosAdapter extends BaseAdapter {
 
         // Shows one cell more than already loaded, so photos appear one after another
         @Override
         public int getCount() {
             // With 10 photos and 3 stored this gives 4 cells, and once all 10 are stored it stays
-            // at 10. Failed fetches are stored as null and still count, so the grid keeps growing
-            // past them.
+            // at 10 until a further page of the album is appended. Failed fetches are stored as
+            // null and still count, so the grid keeps growing past them.
             return photos.length() > loadedPhotos.size() ? loadedPhotos.size() + 1 : photos.length();
         }
 
@@ -167,6 +211,12 @@
             // The photo_item layout's root is the ImageView. The recycled view argument is
             // ignored, and a new cell is inflated on each call.
             ImageView imageView = (ImageView) inflater.inflate(R.layout.photo_item, viewGroup, false);
+
+            if (i == photos.length() - 1) {
+                // The last photo of the pages fetched so far is being shown, so ask for the next
+                // page while it loads.
+                loadNextPage();
+            }
 
             final JSONObject obj;
             try {
@@ -211,8 +261,82 @@
 
         private JSONArray photos;
 
-        private PhotosAdapter(JSONArray photos) {
+        /**
+         * Url of the album's next page, or null when no more pages are left. Written only on the
+         * UI thread.
+         */
+        private String nextPageUrl;
+
+        /**
+         * Set while a page request is running, so that rebuilding the last cell does not start a
+         * second one.
+         */
+        private boolean loadingNextPage = false;
+
+        private PhotosAdapter(JSONArray photos, String nextPageUrl) {
             this.photos = photos;
+            this.nextPageUrl = nextPageUrl;
+        }
+
+        /**
+         * Fetches the next page of the album in the background and hands it to appendPage on the
+         * UI thread. Does nothing when there is no next page or one is already being fetched.
+         */
+        private void loadNextPage() {
+            if (nextPageUrl == null || loadingNextPage) {
+                return;
+            }
+            loadingNextPage = true;
+            final String pageUrl = nextPageUrl;
+            // Like the photo fetches, the page is delivered with runOnUiThread from inside the
+            // background work, so the task itself returns nothing.
+            AsyncTask<Void, Void, Void> pageTask = new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    JSONObject fetched = null;
+                    try {
+                        fetched = fetchPage(pageUrl);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    final JSONObject page = fetched;
+                    PhotosActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            appendPage(page);
+                        }
+                    });
+                    return null;
+                }
+            };
+            AsyncUtil.startAsyncTask(pageTask, new Void[0]);
+        }
+
+        /**
+         * Appends the photos of a fetched page and remembers the url of the page after it. A null
+         * page, or one without "data", means the request failed: the url is kept so the page is
+         * asked for again the next time the last cell is built.
+         */
+        private void appendPage(JSONObject page) {
+            loadingNextPage = false;
+            if (isFinishing()) {
+                return;
+            }
+            JSONArray morePhotos = page == null ? null : page.optJSONArray("data");
+            if (morePhotos == null) {
+                Toast.makeText(getApplicationContext(), R.string.connection_problems, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (int k = 0; k < morePhotos.length(); k++) {
+                JSONObject photo = morePhotos.optJSONObject(k);
+                if (photo != null) {
+                    photos.put(photo);
+                }
+            }
+            nextPageUrl = nextPageUrlOf(page);
+            notifyDataSetChanged();
         }
     }
 
